The notification settings screen can save a frequency the user never chose, and it crashes when no frequency is selected. If the server sends a frequency code the screen doesn't know, the radio group keeps whatever was checked before, and pressing save quietly sends that back. If nothing is checked, or a button's tag isn't a number, pressing save crashes after the progress dialog is already showing. Save should only be possible while a known frequency is selected. An unknown code should leave nothing selected, and an unusable tag should not crash the save.

The screen loads the settings once per view and fills in the widgets from each emission. The two checkboxes come from the delivery method mask, and one radio button comes from the frequency code. The switch handles codes 0, 1 and 2 and has no default branch. The comment above it says plainly that any other value leaves the group's current selection unchanged. That is the first weakness. The selection left in place is not the server's value. It is whatever was checked before: a button checked by the layout, an earlier emission, or a tap by the user. The save path then reads that selection and sends it back.

The save listener has a second weakness. It calls frequencyGroup.getCheckedRadioButtonId() and passes the result straight to view.findViewById. It then casts the button's tag to String and parses it with Integer.parseInt. When nothing is checked, the group reports -1, findViewById returns null, and getTag() throws a NullPointerException. When the tag is missing, not a String, or not numeric, the cast or the parse throws. Both failures come after dialog.show() has already run, because the dialog is created at the very top of the listener. The listener's inline comment admits the dependency: it needs a checked button whose tag Integer.parseInt accepts.

Take a concrete case. An emission carries frequency 3, a code this screen doesn't define, and the never button happens to be checked. The switch matches nothing, so never stays checked. The user toggles the email box and taps save, and frequency 0 goes to the view model. The user has just overwritten a setting they never saw. In the second case nothing is checked at all. Tapping save shows the progress dialog and then dies inside the click handler.

I want three behaviours. An unknown code clears the group instead of leaving a stale choice. Save is disabled while no frequency is checked. Reading the frequency never throws, and it yields either a known code or a clear "no selection" answer that the listener can act on before any dialog appears.

For the load side I give the switch a default branch that calls frequencyGroup.clearCheck(). That seems more honest than picking a fallback such as never or immediate. A guessed fallback would recreate the same silent overwrite one step later. A cleared group shows the user that a choice is needed. I also replace the literal case labels with private constants for the three codes. The switch and the save path then name the same values, and a fourth constant marks "no selection". The constants are private so nothing outside the class comes to depend on them. The existing public delivery-method flags stay exactly as they are.

For the enabled state I add a small helper. It sets save to enabled exactly when getCheckedRadioButtonId() is not View.NO_ID, which is the -1 the group reports when nothing is checked. onViewCreated calls the helper once right after the widgets are bound, so the initial state matches whatever the layout checks. It also installs an OnCheckedChangeListener on the group that calls the helper on every change. clearCheck() fires that listener, so the default branch disables save without any extra call. A user tap that checks a button enables it again.

Disabling the button is not a full guard by itself. The click listener could still run in some ordering I haven't thought of, so it checks as well. The listener now reads the frequency first, before the dialog is created. If the result is the "no selection" value, it refreshes the enabled state and returns. No dialog is shown, nothing is sent, and the form stays as it is. Only after a valid code is in hand does the listener create and show the ProgressDialog, build the method mask and subscribe. The success and error handlers are untouched. Success still dismisses the dialog and pops the back stack, and error still only dismisses the dialog.

The reading itself goes into a helper that never throws. It returns the "no selection" value when the checked id is View.NO_ID. It looks the id up through frequencyGroup.findViewById rather than the fragment root, which keeps the lookup scoped to the group. It also returns "no selection" when the result is not a RadioButton. It still prefers the tag, since that is how the layout is meant to carry the code. It trims a String tag and parses it inside a try that catches NumberFormatException, and accepts the result only if it is one of the three known codes.

When the tag can't be used, the helper falls back to which of the three bound buttons is checked. I chose that fallback over treating a bad tag as "no selection". A bad tag is a layout mistake, not a user mistake, and the button identity already carries the same meaning the switch uses on load. Refusing to save because of a layout slip would leave the user stuck with a visible, checked choice that does nothing.

I considered keeping the tag parse as is and wrapping the whole click body in a try/catch. That would hide the crash, but the dialog would already be showing and would have to be dismissed in the catch. It also says nothing to the user about why nothing happened, and it does nothing for the stale selection on load. Reporting the problem through a Toast or an error text would need a new string resource outside this class, so I rely on the disabled button instead.

Examples under the new lines: the emission with frequency 3 now hits the default branch. The group clears, the change listener disables save, and the user has to pick a frequency before anything is sent. With nothing checked, save is disabled, and even a forced click returns before the dialog. Suppose a button's tag is "daily" or absent while the daily button is checked. The parse fails or is skipped, the fallback matches frequencyDaily, and 2 is saved. Tags "0", "1" and "2" behave exactly as before.

Some things stay the same. Frequency is still passed before method to saveNotificationSettings, the mask is built from the same flags, and the scheduler choice on the save path is unchanged. The public names newInstance, viewModelFactory and the delivery constants are not touched, so the members injector and the screens that create this fragment keep working. The class comment and the switch comment both describe the old behaviour, so I update them. The inline comment about needing a parseable tag no longer holds and goes away along with the lines it described.

A test should cover several cases. An emission with frequency 0, 1 or 2 checks the matching button and leaves save enabled. An emission with 3 or -1 clears the group and disables save. A click with no checked button shows no dialog and never calls saveNotificationSettings. A checked daily button with a missing or non-numeric tag saves frequency 2. A tag of "1" on the immediate button still saves 1, with the method mask unchanged from today: both boxes give 3, email alone gives 1, push alone gives 2.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's notification settings. onViewCreated binds the widgets, gets the view
  * model from the injected factory, and subscribes to the settings stream on the main thread. Each
- * emission sets the two checkboxes from a bit mask and one radio button from a frequency code. The
- * save button rebuilds the mask, reads the frequency from the checked button's tag and saves; on
- * success it leaves the screen. viewModelFactory must be set before onViewCreated, and all
+ * emission sets the two checkboxes from a bit mask and one radio button from a frequency code, or
+ * clears the group for an unknown code. The save button is enabled only while a frequency is
+ * checked; it rebuilds the mask, reads the frequency from the checked button (its tag, or which
+ * button it is when the tag is unusable) and saves; on success it leaves the screen.
+ * viewModelFactory must be set before onViewCreated, and all
  * subscriptions go into one container that onDestroyView disposes.
  */
 package com.google.android.apps.youtube.famebit.ui.more;
@@ -41,6 +43,15 @@
     public static final int PUSH_DELIVERY_METHOD = 2;
 
     /**
+     * Frequency codes as they arrive in the settings and are sent back on save. Any other value
+     * is treated as no selection.
+     */
+    private static final int FREQUENCY_NEVER = 0;
+    private static final int FREQUENCY_IMMEDIATE = 1;
+    private static final int FREQUENCY_DAILY = 2;
+    private static final int NO_FREQUENCY = -1;
+
+    /**
      * Set from outside by the members injector and passed to ViewModelProviders in onViewCreated,
      * so it must be non-null by then.
      */
@@ -99,6 +110,11 @@
         frequencyGroup = view.findViewById(R.id.frequency_group);
         save = view.findViewById(R.id.save);
 
+        // Until a frequency is checked, either by the loaded settings or by the user, there is
+        // nothing valid to save.
+        updateSaveEnabled();
+        frequencyGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveEnabled());
+
 
         disposables = new CompositeDisposable();
         // ViewModelProviders scopes the model to this fragment, so a recreated view gets the same
@@ -126,23 +142,36 @@
                     notificationEmail.setChecked((settings.getMethod() & EMAIL_DELIVERY_METHOD) > 0);
                     notificationMobile.setChecked((settings.getMethod() & PUSH_DELIVERY_METHOD) > 0);
 
-                    // Codes 0, 1 and 2 select never, immediate and daily; any other value leaves
-                    // the group's current selection unchanged.
+                    // Codes 0, 1 and 2 select never, immediate and daily. Any other value clears
+                    // the group, so a selection left from the layout, an earlier emission or the
+                    // user is not saved back as if it came from the settings; save then stays
+                    // disabled until the user picks a frequency.
                     switch (settings.getFrequency()) {
-                        case 0:
+                        case FREQUENCY_NEVER:
                             frequencyNever.setChecked(true);
                             break;
-                        case 1:
+                        case FREQUENCY_IMMEDIATE:
                             frequencyImmediate.setChecked(true);
                             break;
-                        case 2:
+                        case FREQUENCY_DAILY:
                             frequencyDaily.setChecked(true);
                             break;
+                        default:
+                            frequencyGroup.clearCheck();
+                            break;
                     }
 
                 }, (th) -> Logger.instance.log(th)));
 
         save.setOnClickListener((v) -> {
+
+            // The frequency is read first: with no valid selection there is nothing to save, and
+            // no progress dialog may be left on screen.
+            int frequency = readSelectedFrequency();
+            if (frequency == NO_FREQUENCY) {
+                updateSaveEnabled();
+                return;
+            }
 
             // The dialog stays up until the save finishes; both the success and the error path
             // dismiss it.
@@ -158,11 +187,6 @@
             if (notificationMobile.isChecked()) {
                 method |= PUSH_DELIVERY_METHOD;
             }
-
-            // Needs a checked button whose tag is a string that Integer.parseInt accepts, because
-            // the saved frequency comes from the tag, not the button id.
-            RadioButton selectedFrequencyButton = view.findViewById(frequencyGroup.getCheckedRadioButtonId());
-            int frequency = Integer.parseInt((String)selectedFrequencyButton.getTag());
 
             // Same scheduler choice as in the load path, repeated on each click.
             Scheduler mainThreadScheduler = Schedulers.MAIN_THREAD;
@@ -187,6 +211,50 @@
         });
     }
 
+    /**
+     * Enables save exactly while one of the frequency buttons is checked.
+     */
+    private void updateSaveEnabled() {
+        save.setEnabled(frequencyGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
+     * Returns the frequency code of the checked button, or NO_FREQUENCY when no button is checked
+     * or the checked one maps to no known code. The button's tag is preferred; when it is missing
+     * or not a known number, the code follows from which of the three buttons is checked.
+     */
+    private int readSelectedFrequency() {
+        int checkedId = frequencyGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_FREQUENCY;
+        }
+        View checked = frequencyGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return NO_FREQUENCY;
+        }
+        Object tag = checked.getTag();
+        if (tag instanceof String) {
+            try {
+                int code = Integer.parseInt(((String) tag).trim());
+                if (code == FREQUENCY_NEVER || code == FREQUENCY_IMMEDIATE || code == FREQUENCY_DAILY) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the button itself.
+            }
+        }
+        if (checked == frequencyNever) {
+            return FREQUENCY_NEVER;
+        }
+        if (checked == frequencyImmediate) {
+            return FREQUENCY_IMMEDIATE;
+        }
+        if (checked == frequencyDaily) {
+            return FREQUENCY_DAILY;
+        }
+        return NO_FREQUENCY;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
